Opening a merchant's detail screen does more work than it needs to before the screen is filled. Every time it opens, it builds two fresh date formatters just to turn an eight-digit registration date such as 20240315 into 2024.03.15. It also reads the tax number twice and writes it to its field twice, first raw and then formatted. The screen is opened from the list once per tap, so it should fill with less work. Every date must display exactly as it does today, including oddly formed dates and the failure case.

The detail screen parses the DETAIL JSON once and then copies each value into its text view. Two spots do more work than the result needs. The tax number is fetched with getString, written raw with setText, fetched again, run through Convert.formatCorpNo and written a second time. The raw write is overwritten straight away, so the first lookup and the first setText are wasted. Each setText on a TextView can also ask for a new layout pass.

The larger cost is the registration date. Every call to setBCCardInfo constructs a SimpleDateFormat for "yyyyMMdd", parses the value into a Date, constructs a second SimpleDateFormat for "yyyy.MM.dd" and formats the Date back to text. Building a SimpleDateFormat is not cheap. It loads locale symbols and sets up a Calendar, and parsing goes through the general field-matching machinery. All of that is spent to insert two dots into an eight-character string that the server almost always sends in its plain form. The activity is created each time a merchant is opened from the list screen, so this is the path that repeats.

One obvious fix is to hold the two formatters in static fields and reuse them. That avoids construction but still runs the full parse and format each time. It also keeps stateful, non-thread-safe objects alive for the whole process, for a screen that may never open again. I would rather not need the formatters at all in the common case.

The other obvious fix is to drop SimpleDateFormat and always slice the string. That would change behaviour. The formatter is lenient by default, so today a value like 20230229 does not fail. The day rolls over, the screen shows 2023.03.01 and the history send still runs. A value with trailing characters also parses today, because parse stops after the pattern and ignores the rest. A value with a letter among its first seven characters throws ParseException, and the catch then leaves the remaining fields at their layout values and skips HistoryTran. Pure slicing would show 2023.02.29 for the first case and would break the other two.

So I split the work. A new private helper, formatRegDate, checks whether the text is exactly eight ASCII digits that name a real calendar day. If so, it builds the yyyy.MM.dd text directly with a small StringBuilder. For everything else it falls back to the same two SimpleDateFormat objects and the same parse and format calls as today. Any value that takes the fast path would have produced the same text through the formatters, and any other value goes through the formatters exactly as now. The helper declares throws ParseException, so the fallback's failure still escapes to setBCCardInfo and lands in the same catch. That needs an import of java.text.ParseException. SimpleDateFormat and Date stay imported because the fallback still uses them.

The check that a day is real must match what the formatter does with a round trip. A small static parseDigits reads a range of characters as a number and returns -1 on any non-digit. A -1 fails the year, month and day bounds, so such text always falls back. Month must be 1 to 12 and day must be from 1 up to the month's length. The lengths come from a static DAYS_IN_MONTH table, plus a Gregorian leap-year rule for February. The month bound is checked before daysInMonth is called, so the table index cannot go out of range.

I also require the year to be at least 1600. That keeps the fast path away from the Julian-to-Gregorian switch in GregorianCalendar, where lenient handling shifts dates. It also avoids year 0, which the formatter treats as 1 BC. Such years never appear as registration dates, and they still fall back and behave as before. The rule assumes the default locale uses the Gregorian calendar, which is probably true for the locales this app ships to. A locale with another default calendar would disagree on leap years, and that assumption still needs checking if the app's locale set ever widens.

Time zones do not affect the result. The old code parses at local midnight and formats in the same zone. Even in a zone where midnight is skipped by daylight saving, the lenient calendar lands later on the same day, so the printed date is the date that went in. The sliced text is therefore the same.

Take 20240315. Today, two formatters are built, the parse yields 15 March 2024 at local midnight, and the format gives "2024.03.15". With the new lines, the length is 8, the year is 2024, the month 3 and the day 15, which is within the 31 days of March. The StringBuilder produces "2024.03.15" without any formatter being built. Take 20230229 next. The day 29 exceeds the 28 days of February 2023, because 2023 is not a leap year, so it falls back. The lenient parse rolls it to 1 March, and the screen shows "2023.03.01" just as it does now. Meanwhile 20240229 stays on the fast path, because 2024 is divisible by 4 and not by 100. A seven-character value like 2024031, or one with a trailing space, fails the length test and is handled by the formatter the same way as today.

In setBCCardInfo, the date block shrinks to one line. It sets tv_RegDate from formatRegDate(jObject.getString("REG_DATE")) and keeps the 등록일 comment. The comment above it still has to say that text which does not parse throws ParseException and stops the fill there. That stays true, because the exception now comes out of the helper, and the fields after tv_RegDate and the HistoryTran send are still skipped. The tax number becomes a single setText of the formatted value.

A caller could notice that second change in only one case. If Convert.formatCorpNo threw for some input, the field used to show the raw number before the catch. Now it keeps its layout text. formatCorpNo probably does not throw for plain strings, but that is the only observable difference, and the screen's purpose is to show the formatted number anyway. The list screen keeps starting this activity with the same DETAIL extra, and nothing about the extra's format changes.

The helpers sit next to initLayout and setBCCardInfo as private members, and the table is a private static final field beside the view fields. The added code follows the file's style: tab indentation, spaces inside if parentheses, and the same sparse javadoc header as initLayout. Nothing outside the class can reach the new members, so no other file is affected.

A test should pin the equivalence down with several REG_DATE values, and each result should be compared with what two SimpleDateFormat objects produce for the same text. Good cases are an ordinary date, 29 February in a leap year and in a non-leap year, 31 April, month 00 and month 13, a year below 1600, a value with a trailing character, a seven-digit value, and one with a letter. For the letter case, the test should also check that tv_Istm_Flag keeps its layout text and that no history code is sent. The existing detail test that opens the activity from the list should pass unchanged.

@@ -16,6 +16,7 @@
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
 import com.dranodex.saltmobile.util.Convert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,9 @@
 	private TextView tv_RegDate;
 	private TextView tv_Istm_Flag;
 	private TextView tv_Istm_Psb_Month;
+
+	/** Days in each month of a common year; February of a leap year is handled in daysInMonth. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,56 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @name formatRegDate 
+	 */
+	private String formatRegDate(String regDate) throws ParseException {
+		
+		// Eight ASCII digits naming a real day are rewritten by hand as yyyy.MM.dd, which gives
+		// the same text as the parse and format below without building any formatter.
+		if ( regDate.length() == 8 ) {
+			int year = parseDigits(regDate, 0, 4);
+			int month = parseDigits(regDate, 4, 6);
+			int day = parseDigits(regDate, 6, 8);
+			
+			if ( year >= 1600 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month) ) {
+				StringBuilder sb = new StringBuilder(10);
+				sb.append(regDate, 0, 4).append('.').append(regDate, 4, 6).append('.').append(regDate, 6, 8);
+				return sb.toString();
+			}
+		}
+		
+		// Anything else keeps the lenient parse, so out-of-range values still roll over and
+		// text that does not parse still throws ParseException.
+		SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
+		
+		Date date  = fm.parse(regDate);
+		
+		SimpleDateFormat fm2 = new SimpleDateFormat("yyyy.MM.dd");  
+		
+		return fm2.format(date);
+	}
+	
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for ( int i = start; i < end; i++ ) {
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' ) return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if ( month == 2 && isLeapYear(year) ) return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 	private void setBCCardInfo(){
 		try {
 			
@@ -82,22 +136,13 @@
 			tv_Mcht_Name.setText(jObject.getString("MCHT_NAME"));	// 가맹점명
 			tv_Mcc.setText(jObject.getString("MCC"));				// 업종
 			tv_MchtNo.setText(jObject.getString("MCHTNO"));			// 가맹점번호
-			tv_TaxNo.setText(jObject.getString("TAXNO"));			// 사업자번호
 			tv_TaxNo.setText(Convert.formatCorpNo(jObject.getString("TAXNO"))); // 사업자번호
 			tv_Mcht_Addr.setText( jObject.getString("MCHT_ADDR"));	// 가맹점주소
 			tv_PhoneNo.setText(Convert.formatTelNum(jObject.getString("PHONENO")));	// 연락처
 			
-			SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-			
 			// Reads eight digits in yyyyMMdd form and writes them back as yyyy.MM.dd; text that
 			// does not parse throws ParseException and stops the fill here.
-			Date date  = fm.parse(jObject.getString("REG_DATE"));
-			
-			SimpleDateFormat fm2 = new SimpleDateFormat("yyyy.MM.dd");  
-			
-			String _regDate = fm2.format(date);
-			
-			tv_RegDate.setText(_regDate);			// 등록일
+			tv_RegDate.setText(formatRegDate(jObject.getString("REG_DATE")));			// 등록일
 			tv_Istm_Flag.setText(jObject.getString("ISTM_FLAG"));	// 할부 가능 유무
 			// The value gets a months suffix, so '3' shows as 3개월.
 			tv_Istm_Psb_Month.setText(jObject.getString("ISTM_PSB_MONTH") + "개월");	// 할부 가능 개월
